If the supplement history popup is asked to show before the activity's decor view is attached, and is then hidden before that attach happens, the hide has no effect. The activity stays dimmed, and the popup still appears once the view attaches, although the caller has already closed it. Hiding in that waiting period should call off the waiting show, however many times show was requested, and return the activity window to normal brightness. Showing and closing a popup in an activity that is already attached should behave as it does today.

The trouble sits in the gap between asking for the popup and the popup being on screen. showPopup dims the activity window first, then either shows at once when view.isAttachedToWindow() is true or registers an attach listener on the decor view and waits. In the waiting case the window is already dimmed while popupWindow is not yet showing, and hidePopup only knows how to deal with a popup that is showing.

hidePopup does nothing beyond popupWindow.dismiss(). On a PopupWindow that is not showing, that call returns without doing anything and does not run the dismiss listener. The listener is the place where alpha goes back to 1f and FLAG_DIM_BEHIND is cleared, so the restore never runs. The attach listener is also an anonymous object that nobody keeps a reference to, so hidePopup could not remove it even if it tried. When the decor view attaches later, onViewAttachedToWindow calls showAtLocation regardless.

Take showPopup(), then hidePopup(), then the attach. Under the present lines, hidePopup leaves the dimming in place, and the attach puts the popup on screen after it was hidden. With the new lines, pendingShow is non-null when hidePopup runs, so the listener is taken off the decor view, the field goes back to null, and restoreWindow sets alpha to 1f and clears the dim flag. The attach then finds nothing to do. If hidePopup comes after the attach instead, pendingShow is already null and the path is the plain dismiss, which restores the window through onDismiss.

I considered delaying the dimming until the popup is really shown, which would also avoid a stuck dim. That alone would not stop the late show, so the listener would still need to be remembered and removed, and it would move a window attribute change into the attach callback. Keeping the dimming where it is and giving hidePopup a way to undo it is the smaller step. A plain boolean saying "cancelled" would work too, but it would leave a stale listener on the decor view and would need resetting on the next show; holding the listener itself covers both the state and the removal.

Two calls to showPopup before the attach need care. Today each one registers its own listener. With a single field, a second registration would overwrite the first reference, and hidePopup would then cancel only the later one. So a new listener is registered only while pendingShow is null. One waiting show is enough for any number of requests, since it is the same popupWindow that gets shown in the end.

The detach callback has the same flaw in miniature: it calls popupWindow.dismiss() on a popup that is still waiting, which does not undo the dimming. Routing it through hidePopup gives it the same cancel and restore, and hidePopup removes the listener, so the explicit removal there is no longer needed. In the attach callback, the field is cleared next to the existing self-removal, so a later hidePopup does not mistake a shown popup for a waiting one.

The restore code moves from onDismiss into restoreWindow so both paths share it and cannot drift apart. It sets fixed values, so running it twice is harmless. The comment at the top that says hidePopup restores the window by dismissing has to mention the waiting case. Callers build the popup with an activity, a layout id and a list and then call showPopup; the constructor and both public methods keep their signatures, so they compile as before.

A test should use an activity whose decor view is not yet attached, call showPopup and hidePopup, and check that alpha is 1f and the dim flag is gone. It should then attach the view and check that the popup is not showing. A second case should call showPopup twice before hiding, because that is where a lost listener would show up. A third should let the attach happen normally and confirm that hidePopup still dismisses and restores.

@@ -5,7 +5,7 @@
  * before showPopup is called. showPopup dims the activity window and registers a dismiss listener
  * that undoes the dimming. It then shows the popup at once, or waits until the activity's decor
  * view is attached. The close button and hidePopup both dismiss the popup, which runs that
- * restore.
+ * restore. While a show is still waiting, hidePopup calls it off and undoes the dimming itself.
  */
 package com.eltario.nissan.makefoud.popupwindow;
 
@@ -38,6 +38,10 @@
     private Activity activity;
     private int layoutId;
     private PopupWindow popupWindow;
+    /**
+     * Set while showPopup waits for the decor view to attach, null at all other times.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
     private Context context;
     private FoundsChatHistoryAdapter chatHistoryAdapter;
     /**
@@ -100,41 +104,56 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Reverses both changes made before showing: alpha back to 1 and the dim flag
-                    // cleared.
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(layoutParams);
+                    restoreWindow();
                 }
             });
             // If the decor view is not attached to a window yet, for example when this is called
             // early in the activity's setup, showing waits for the attach callback.
             if (view.isAttachedToWindow()) {
                 popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(layoutId, null), Gravity.CENTER, 0, 0);
-            } else {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            } else if (pendingShow == null) {
+                // One waiting listener is enough, however often showPopup is called before the
+                // attach, and hidePopup can then cancel it.
+                pendingShow = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(layoutId, null), Gravity.CENTER, 0, 0);
                         // The listener removes itself so that a later re-attach does not show the
                         // popup a second time.
                         v.removeOnAttachStateChangeListener(this);
+                        pendingShow = null;
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // If the decor view detaches before it ever attached again, the popup is
-                        // dismissed and the listener is removed.
-                        popupWindow.dismiss();
-                        v.removeOnAttachStateChangeListener(this);
+                        // If the decor view detaches before it ever attached again, the waiting
+                        // show is called off, which also removes this listener.
+                        hidePopup();
                     }
-                });
+                };
+                view.addOnAttachStateChangeListener(pendingShow);
             }
         }
     }
 
+    /**
+     * Reverses both changes made before showing: alpha back to 1 and the dim flag cleared.
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
     public void hidePopup() {
+        // Dismissing a popup that is not showing yet does not fire the dismiss listener, so a
+        // waiting show is cancelled and the dimming undone here.
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+            restoreWindow();
+        }
         // The guard covers a call made before popupWindow was assigned.
         if (popupWindow != null)
             popupWindow.dismiss();
